The keyword cache holds three separate types of keywords but remembers only one update time for all of them. Someone who reloads a single type must either mark the whole cache as fresh or leave no record of the reload. We want each type to have its own update time, a way to swap one type's keywords for a newly loaded list and record when that happened, and a way to ask which types are older than a given moment. Setting the overall time should count for every type. Existing calls must behave as before.

The cache is built around types: the constructor puts one empty set into keywordsByType for each of the TYPE constants, and clearing can be done for one type at a time. The time bookkeeping does not follow that shape. There is a single long, lastUpdateTime, taken from System.currentTimeMillis() at construction and afterwards changed only by setLastUpdateTime. Contents are divided by type while freshness is not, and that mismatch is the cause of the awkwardness.

Take a cache whose overall time has been set to 5000, and suppose only type 2 is reloaded at 9000. Today the one way to record this is setLastUpdateTime(9000), after which getLastUpdateTime() answers 9000 and types 1 and 3 look just as fresh although nobody touched them. The alternative is to record nothing, and then the reload of type 2 is forgotten and will probably be repeated. Neither answer is right, and nothing in the class lets a caller do better.

I want a second map, updateTimeByType, with the same integer keys as the keyword map. Turning the type constants into objects that own a set and a time would also work, but it would rework storage that every keyword method of the class goes through, for no gain that a caller could see. Three separate long fields would need a switch in each accessor and would drift from the map. A parallel map filled from keywordsByType.keySet() always has exactly the known types, which keeps the two in step.

The first real decision is what the existing no-argument time means once types have their own. I keep it as the time of the whole cache: setLastUpdateTime(long) assigns it as now and additionally stamps every type, because a caller who declares the whole cache updated at 5000 is making that statement about each part. Without this, code that uses only the old setter would leave the types with their construction times, and the per-type answers would be wrong from the start.

The opposite direction must not propagate. If stamping type 2 at 9000 also raised the overall time to 9000, anyone who decides on a full reload from getLastUpdateTime() would put that reload off while types 1 and 3 are still at 5000. So the per-type setter and the replacement method leave lastUpdateTime alone. That also means the existing getter still returns only what the constructor or the existing setter stored, so current users of it get the same value as today.

For the reload itself I want one operation, replaceType, that empties the type, fills it and stamps it. A caller could clear, add and then set the time in three calls, but forgetting the last step is easy and would make the new times untrustworthy. It takes the update time as an argument and does not read the clock, in keeping with the existing setter, which also takes its value from outside. A caller may well want to record when the data was fetched, not when it was stored, and a test can pass fixed numbers.

The list argument needs care at its edges. An empty list is a legitimate result, a type that now has no words, so it clears the set and records the time. A null list more likely means that loading failed, and wiping good keywords for that would be harmful, so the method returns false and leaves both words and time as they were. Null or empty strings inside the list are skipped, since neither is a usable keyword and storing them would only inflate the size of the set.

Unknown types follow the convention that the class comment already states: they are skipped, and no set is created for them. replaceType returns false for type 7, the per-type setter does nothing, and the per-type getter returns 0. The setter has to check keywordsByType.containsKey first, because an unguarded put would add an entry for 7 to the time map, and 7 would then turn up among the outdated types although the cache can never hold words for it. The boolean result lets a caller notice either refusal.

The replacement must refill the existing set and not put a fresh one in the map. The class comment promises that the sets are created once and never replaced, and ListFilter obtains its excluded words through getTypeSet for types 1 and 3 as well as for a type passed in. Keeping the same set object keeps that promise. The price is a short moment between clearing and refilling; the class uses plain HashMap and HashSet with no locking, so use from several threads already needs outside coordination.

Finding what needs reloading is then a simple query over the time map. getTypesUpdatedBefore uses a strict comparison, so a type stamped exactly at the given moment does not count as outdated, as the word before suggests. It returns a new set each time, so a caller can iterate over the result and call replaceType inside the loop without disturbing the map being read. I prefer this to a maximum-age check, which would have to read the clock or take two numbers.

Going back to the example, with the overall time at 5000, replaceType(2, list, 9000) with a list of "a", "" and "b" leaves type 2 holding just "a" and "b". getLastUpdateTime(2) gives 9000, getLastUpdateTime(1) gives 5000 and getLastUpdateTime() still gives 5000. getTypesUpdatedBefore(9000) gives types 1 and 3, while getTypesUpdatedBefore(5000) gives an empty set. A later setLastUpdateTime(12000) brings the overall time and all three types to 12000.

The class comment describes when lastUpdateTime changes, so it has to describe the per-type times too, including that adds and clears do not move them. Tests should pin down that a new cache has equal times for all three types and the overall value, that the overall setter reaches every type, and that a per-type stamp stays local. They should also cover the null list, the empty list, an unknown type and the equal-time boundary, and check that a set obtained before a replacement shows the new words afterwards.

@@ -2,8 +2,10 @@
  * Keeps keyword strings in three sets keyed by the TYPE constants, created once in the constructor
  * and never replaced. Add methods skip unknown types instead of creating sets, and the clear
  * methods empty sets rather than removing them, so only the three types ever hold words.
- * lastUpdateTime is set at construction and changes only through setLastUpdateTime, not on adds or
- * clears.
+ * lastUpdateTime is set at construction and changes only through setLastUpdateTime(long), not on
+ * adds or clears. Each type also has its own update time, which adds and clears do not move either:
+ * setLastUpdateTime(long) sets it for all types, while setLastUpdateTime(int, long) and replaceType
+ * set it for one type and leave lastUpdateTime alone.
  */
 package app.core;
 
@@ -26,12 +28,41 @@
      * 最后更新时间
      */
     private long lastUpdateTime;
+    /**
+     * 按类型记录更新时间
+     */
+    private final Map<Integer, Long> updateTimeByType = new HashMap<>();
 
     public KeywordCache() {
         keywordsByType.put(TYPE_ONE, new HashSet<String>());
         keywordsByType.put(TYPE_THREE, new HashSet<String>());
         keywordsByType.put(TYPE_TWO, new HashSet<String>());
         lastUpdateTime = System.currentTimeMillis();
+        stampAllTypes(lastUpdateTime);
+    }
+
+    /**
+     * 用新列表替换指定类型的关键词，并记录该类型的更新时间
+     *
+     * @param type       类型，不存在时不做处理
+     * @param list       新关键词，为 null 时保留原有内容和时间，为空列表时清空
+     * @param updateTime 更新时间
+     * @return 是否已替换
+     */
+    public boolean replaceType(int type, List<String> list, long updateTime) {
+        Set<String> set = keywordsByType.get(type);
+        if (set == null || list == null) {
+            return false;
+        }
+        // The existing set is refilled, not swapped, so references to it stay valid.
+        set.clear();
+        for (String keyword : list) {
+            if (keyword != null && !keyword.isEmpty()) {
+                set.add(keyword);
+            }
+        }
+        updateTimeByType.put(type, updateTime);
+        return true;
     }
 
     public void clearType(int type) {
@@ -84,6 +115,33 @@
         return lastUpdateTime;
     }
 
+    /**
+     * 获取指定类型的更新时间，类型不存在时返回 0
+     *
+     * @param type 类型
+     * @return 更新时间
+     */
+    public long getLastUpdateTime(int type) {
+        Long time = updateTimeByType.get(type);
+        return time != null ? time : 0L;
+    }
+
+    /**
+     * 获取更新时间早于指定时间的类型，不包含恰好相等的类型
+     *
+     * @param time 指定时间
+     * @return 类型集合
+     */
+    public Set<Integer> getTypesUpdatedBefore(long time) {
+        Set<Integer> types = new HashSet<>();
+        for (Map.Entry<Integer, Long> entry : updateTimeByType.entrySet()) {
+            if (entry.getValue() < time) {
+                types.add(entry.getKey());
+            }
+        }
+        return types;
+    }
+
     public int getTotalCount() {
         int count = 0;
         Collection<Set<String>> sets = keywordsByType.values();
@@ -117,5 +175,21 @@
 
     public void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
+        stampAllTypes(lastUpdateTime);
+    }
+
+    /**
+     * 设置指定类型的更新时间，类型不存在时不做处理
+     */
+    public void setLastUpdateTime(int type, long updateTime) {
+        if (keywordsByType.containsKey(type)) {
+            updateTimeByType.put(type, updateTime);
+        }
+    }
+
+    private void stampAllTypes(long updateTime) {
+        for (Integer type : keywordsByType.keySet()) {
+            updateTimeByType.put(type, updateTime);
+        }
     }
 }
